The course screen starts several requests, but the view model only remembers the latest one. When the screen goes away, earlier requests keep running and still deliver. If the same load is repeated for another course, a slow answer for the old course can replace the new one. Requests sent before sign-out also still report afterwards.

Closing the screen or clearing the auth data should stop every running request, and a repeated load should deliver only its newest answer. Opening one course must not cancel opening another. The screen also needs an observable loading state covering all running requests.

The three request methods, `startcourse`, `loadMyCourse` and `loadCourse`, all write their subscription into the one `disposable` field. Each assignment drops the previous handle without disposing it, and `onCleared` disposes whatever the field holds at that moment. The comment on the field admits as much. So the class starts up to three kinds of work and can only stop the last piece of it.

This is the ordinary path, not a corner case. The course fragment calls `loadMyCourse` and `loadCourse` with the same course id, so two requests probably overlap almost every time the screen opens. Take `loadMyCourse(7)` followed by `loadCourse(7)`, with the screen closed before either answers. At present the field holds the `loadCourse` handle, `onCleared` disposes that one, and the answer for `loadMyCourse` still lands in `_successGetMyCourse` on a cleared view model. With every handle recorded, both are cancelled and neither result is written.

The lost handle has a second effect. Suppose `loadMyCourse(7)` is slow and `loadMyCourse(8)` follows it and answers first. Today `_successGetMyCourse` receives the list for 8 and then the list for 7, so the stale course ends up as the final value. What I want is that starting the load for 8 cancels the load for 7, leaving 8 as the only value delivered. The same goes for `loadCourse` and `_successGetCourse`.

Sign-out is the third gap. `clearAuthData` blanks the stored id, token and email, and its comment says later loads then do nothing. Requests already under way carry the old token and still report. If both loads come back with 403, the `error` observers are called twice, even if the first call already led to `clearAuthData`. If that method also cancels what is running, the second failure never arrives in that sequence. I do the cancelling after the preferences are written, so an observer that reacts to the loading change and tries to load again meets the token check with the auth data already cleared.

For the bookkeeping I use a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already in use. Every started request is added to it. I call `clear()` on it rather than `dispose()`, because `clearAuthData` may be followed by a new sign-in on the same instance, and a disposed composite would immediately cancel everything added later. `clear()` cancels the current contents and leaves the container usable.

The composite alone does not solve the stale answer, since it does not know which handle belongs to which load. So I keep one private handle for each of the two loads, `myCourseRequest` and `courseRequest`, and a repeated load removes its own predecessor from the composite, which also disposes it. The two loads must not cancel each other, as the fragment needs both results. One slot shared by all the methods, disposed on each new call, would look simpler but would break exactly that.

`startcourse` deliberately gets no such slot. It opens a course, which probably changes something on the server, and the user may open two courses in a row. Cancelling the first because the second began could lose an action the user asked for. Both openings keep running and both results are delivered, as happens now; they are only cancelled by sign-out or by the view model being cleared.

Once every request is accounted for, a loading state is a small step further. I count the running requests and expose a `loading` LiveData that is true while the count is above zero. The count goes up just before a request is sent and comes down in `doFinally`, which runs once whether the request succeeds, fails or is disposed. Decrementing in the success and error callbacks would miss cancellation, and a cancelled load would then leave the flag stuck at true.

The position of `doFinally` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion it runs on the main thread, and it runs after the subscriber has been given its result. Observers therefore see the course data or the error first and `loading` turning false second. Placed above the thread switch, it would touch the LiveData from a background thread, and `setValue` throws there.

Order matters on a repeated load too. Counting the new request before cancelling the old one takes the count from 1 to 2 and back to 1, so the flag stays true throughout. The other order would pass through 0 and make a progress indicator blink. I also write the LiveData only when the value really changes, since setting an equal value still notifies active observers. With two loads running, the sequence is a single true at the start and a single false when the second one ends.

Before the first request `loading` has no value at all. That keeps construction free of LiveData writes, and it keeps the comment in `startcourse` true: with a null or empty token nothing is requested and no LiveData changes. The counting therefore has to sit inside the token check. One new condition follows from setting the flag directly: the methods have to be called on the main thread. A fragment calling them normally does that, but any other caller would need checking.

I considered folding the three pipelines into one generic helper, because they differ only in the API call and the target LiveData. That helper would have to name the reactive type the service methods return, and the chains here work the same for more than one such type. Helpers that deal only with `Disposable` avoid the question and leave each request readable where it stands. The constructor stays as it is as well, so the injection into this class is unaffected.

The public `disposable` stays, with its type and its meaning of the latest handle, because other code may read or even assign it. `onCleared` keeps disposing it after clearing the composite; for a request started here that second call does nothing, and for a handle assigned from outside it preserves today's behaviour. Handles of finished requests stay in the composite until it is cleared or a repeated load removes them, which is negligible for one screen.

Tests should replace the schedulers and use a fake service whose answers are released by hand. They should pin that clearing the view model with both loads pending delivers neither, that loading 7 and then 8 delivers only 8, and that two calls to `startcourse` both deliver. For the flag, they should pin one true and one false across two overlapping loads, no false during a repeated load, false after a failure, and false after `clearAuthData` with a request pending. A last case with an empty token should show that `loading` never receives a value.

@@ -2,8 +2,9 @@
  * Fetches a user's course data from the remote API and exposes the results as LiveData for the
  * screen. Each load method reads the stored token, sends it as a Bearer header with the course id,
  * runs the request on the IO scheduler and posts the result on the main thread. Every failure goes
- * through handleError, which turns it into a single error string. The injected fields must be set
- * before any method is called.
+ * through handleError, which turns it into a single error string. Every running request is tracked,
+ * which drives the loading flag and lets clearAuthData and onCleared cancel all of them. The
+ * injected fields must be set before any method is called.
  */
 package ru.torviza.app.ui.fragments.myCourse
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -45,10 +47,25 @@
     lateinit var shPrefs : SharedPreferencesHelper
 
     /**
-     * All three requests share this field, so each new call replaces the previous handle and
-     * onCleared disposes only the latest one.
+     * This is the handle of the most recently started request only. Cancelling all of them goes
+     * through requests instead.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Every started request is added here, so clearAuthData and onCleared can cancel all of them.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * These are the latest handles of the two loads. A repeated load cancels its own predecessor,
+     * so a late answer for an older course id cannot overwrite a newer one. startcourse has no such
+     * handle, because opening one course must not cancel the opening of another.
+     */
+    private var myCourseRequest: Disposable? = null
+    private var courseRequest: Disposable? = null
+
+    private var runningRequests = 0
 
     private val _error = MutableLiveData<String>()
     /**
@@ -64,51 +81,102 @@
 
     private val _successGetCourse = MutableLiveData<OnlineCourseInfoResponse>()
     var successGetCourse: LiveData<OnlineCourseInfoResponse> = _successGetCourse
+
+    private val _loading = MutableLiveData<Boolean>()
+    /**
+     * This is true while at least one request is running and turns false once the last one has
+     * succeeded, failed or been cancelled. It has no value until the first request starts.
+     */
+    val loading: LiveData<Boolean> = _loading
 
     fun startcourse(id:Int){
         val t = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
         // With a null or empty token, nothing is requested and no LiveData changes, so observers
         // get no callback at all.
         if(!t.isNullOrEmpty()){
-            disposable = apiService.OpenMyCourse("Bearer $t",id)
+            beginRequest()
+            val request = apiService.OpenMyCourse("Bearer $t",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({result ->
                     _successOpenMyCourse.value = result
                 }, {
                     handleError(it)
                 })
+            trackRequest(request)
         }
     }
 
     fun loadMyCourse(id:Int){
         val t = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
         if(!t.isNullOrEmpty()){
-            disposable = apiService.getMyCourse("Bearer $t",id)
+            beginRequest(myCourseRequest)
+            val request = apiService.getMyCourse("Bearer $t",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({result ->
                     _successGetMyCourse.value = result
                 }, {
                     handleError(it)
                 })
+            myCourseRequest = request
+            trackRequest(request)
         }
     }
 
     fun loadCourse(id:Int){
         val t = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
         if(!t.isNullOrEmpty()){
-            disposable = apiService.getOnlineCourseInfo("Bearer $t",id)
+            beginRequest(courseRequest)
+            val request = apiService.getOnlineCourseInfo("Bearer $t",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({result ->
                     _successGetCourse.value = result
                 }, {
                     handleError(it)
                 })
+            courseRequest = request
+            trackRequest(request)
+        }
+    }
+
+    /**
+     * Each request method calls this just before it sends its request, on the main thread because
+     * it sets loading. The new request is counted before previous is cancelled, so loading does not
+     * drop to false in between.
+     */
+    private fun beginRequest(previous: Disposable? = null){
+        runningRequests++
+        updateLoading()
+        previous?.let { requests.remove(it) }
+    }
+
+    private fun trackRequest(request: Disposable){
+        disposable = request
+        requests.add(request)
+    }
+
+    /**
+     * This runs once per request, whether it succeeds, fails or is cancelled. On success or failure
+     * the result or the error has already been delivered by then.
+     */
+    private fun endRequest(){
+        runningRequests--
+        updateLoading()
+    }
+
+    private fun updateLoading(){
+        val running = runningRequests > 0
+        // Setting an equal value would still notify observers, so only a change is written.
+        if(_loading.value != running){
+            _loading.value = running
         }
     }
 
@@ -150,11 +218,17 @@
         shPrefs.putStringData(APP_PREFERENCES_ID,"")
         shPrefs.putStringData(APP_PREFERENCES_TOKEN,"")
         shPrefs.putStringData(APP_PREFERENCES_EMAIL,"")
+        // Requests already sent with the old token are cancelled, so none of them reports a result
+        // or an error after sign-out.
+        requests.clear()
     }
 
     override fun onCleared() {
-        // Disposing here stops a pending callback from writing to this ViewModel's LiveData after
-        // it is cleared.
+        // Cancelling here stops every pending callback from delivering a result or an error to this
+        // ViewModel's LiveData after it is cleared. Only loading still changes, to false, and it
+        // does so before this method returns.
+        requests.clear()
+        // This matters only for a handle that was assigned from outside this class.
         disposable?.dispose()
         super.onCleared()
     }
